The WHITEBLIND buff only works while the item is in the main hand. A player who keeps it in the off hand and holds a weapon or tool in the main hand gets no particles and no stack-based effect, even though the stored stack count is still there. The buff should also apply when WHITEBLIND is in the off hand and the main hand holds something else. A WHITEBLIND in the main hand should still take priority, and behaviour for main-hand use should stay exactly as it is today.

Right now every step of the procedure builds the same expression: `entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_`. It does this for the item check, the negative clamp, the particle check and each of the four amplifier branches. So the main-hand stack is the only thing the procedure ever looks at. If that stack is not `RogcontinuedModItems.WHITEBLIND.get()`, the outer `if` fails and nothing happens. The stored "whiteblindStack" count on an off-hand WHITEBLIND is never read. The only caller is the item class, which passes `world, x, y, z, entity, itemstack` and ignores nothing it needs from the return value. Nothing outside this procedure has to change.

I want to pick the stack once at the top. First take the main-hand stack as today. If that stack is not WHITEBLIND and the entity is a LivingEntity, fall back to `m_21206_()`, the off-hand accessor on the same class as `m_21205_`. Every later check then reads and writes that one local `_held`. This also removes the eight copies of the ternary, which is the natural place for the choice to live. I considered using the `itemstack` parameter instead. That would need knowing which slot the ticking stack sits in, and the procedure has no hand context for it. The hand lookup is both explicit and cheap. Giving the main hand priority keeps today's results unchanged whenever WHITEBLIND is in the main hand, including the case where its count is 0. In that case the off-hand copy is deliberately ignored, and nothing is combined.

The stack object matters for the clamp as well as the reads. `m_128347_("whiteblindStack", 0)` now writes to whichever stack was chosen. A negative count on an off-hand WHITEBLIND is reset the same way a main-hand one is. For a non-living entity, `_held` is `ItemStack.f_41583_`. The off-hand fallback is skipped because the `instanceof` fails, so the item check fails exactly as it does now. The client-side gate `!world.m_5776_()` stays in the outer condition. The `return true` at the end is untouched, so callers get the same result.

Here are two examples. First, the main hand holds some other item and the off hand holds WHITEBLIND with "whiteblindStack" 2. Today the outer `if` fails and no effect is applied. With the change, `_held` is the off-hand stack. The particle has its one-in-ten chance, and `f_19606_` is applied for 40 ticks at amplifier 1. Second, the main hand holds WHITEBLIND with 5 stacks. Both before and after, the `>= 4` branch applies amplifier 3, because the main-hand stack is chosen first.

The pattern variable in the fallback needs a name that does not clash with anything else. The ternary's `_l` goes out of scope after the declaration, but I use `_le` in the fallback anyway so the two cannot be confused. The header comment currently says the count is read "from the stack returned by m_21205_", which becomes false, so it has to describe the off-hand fallback and the main-hand priority. The inline "capped at 4 stacks" comment stays accurate.

A test should cover four cases. WHITEBLIND only in the off hand should produce the effect. WHITEBLIND in both hands should use the main-hand count. A negative count on an off-hand WHITEBLIND should be clamped to 0. An entity holding no WHITEBLIND in either hand should get no effect and still return true.

@@ -1,6 +1,8 @@
 /*
  * Applies a stack-scaled buff for WHITEBLIND. Each call reads the double tag "whiteblindStack"
- * from the stack returned by m_21205_ and resets negative values to 0. It sometimes emits a
+ * from the stack returned by m_21205_, or from the one returned by m_21206_ when the main hand
+ * does not hold WHITEBLIND (a main-hand WHITEBLIND always takes priority), and resets negative
+ * values on that stack to 0. It sometimes emits a
  * particle, then applies a 40-tick f_19606_ effect whose amplifier is the count minus one, capped
  * at 3. This procedure only reads and clamps the count and never raises it.
  */
@@ -20,13 +22,18 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		if (!world.m_5776_() && (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.WHITEBLIND.get()) {
+		// The main hand is checked first; the off hand is only used when the main hand does not
+		// hold WHITEBLIND.
+		ItemStack _held = entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() != RogcontinuedModItems.WHITEBLIND.get() && entity instanceof LivingEntity _le)
+			_held = _le.m_21206_();
+		if (!world.m_5776_() && _held.m_41720_() == RogcontinuedModItems.WHITEBLIND.get()) {
 			// Negative counts are set to 0, so the checks below treat them the same as having no
 			// stacks.
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") < 0) {
-				(entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("whiteblindStack", 0);
+			if (_held.m_41784_().m_128459_("whiteblindStack") < 0) {
+				_held.m_41784_().m_128347_("whiteblindStack", 0);
 			}
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") >= 1) {
+			if (_held.m_41784_().m_128459_("whiteblindStack") >= 1) {
 				// Math.random is uniform in [0, 1), so about one call in ten sends a BUFF_PARTICLE
 				// one block above the position while at least one stack is held.
 				if (Math.random() < 0.1) {
@@ -35,19 +42,19 @@
 				}
 			}
 			// effect amplifier grows with the stack count, capped at 4 stacks
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") == 1) {
+			if (_held.m_41784_().m_128459_("whiteblindStack") == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
 			}
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") == 2) {
+			if (_held.m_41784_().m_128459_("whiteblindStack") == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
 			}
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") == 3) {
+			if (_held.m_41784_().m_128459_("whiteblindStack") == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
 			}
-			if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("whiteblindStack") >= 4) {
+			if (_held.m_41784_().m_128459_("whiteblindStack") >= 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 3, false, false));
 			}
